The mobile inspection menu gives poor feedback around scanning and the whitelist entry. A first tap on scan only asks for the camera permission, so the user has to tap again after allowing it. A refusal is silent, and after "don't ask again" the button seems to do nothing at all. A scan that returns no code still opens the check list with no point to look up. The whitelist entry also shows before the server has said whether the user may bind. Each of these should give the user clear, immediate feedback.

The screen is a small menu. One shared click listener sends each entry but the back button to another activity. The scan entry first checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and does nothing more. The comment above that branch says so plainly: the tap only requests the permission and does not start scanning. Nothing handles the permission result, so after the user taps "allow" in the system dialog, the screen just sits there. The user has to work out that the scan entry needs a second tap.

Refusal is worse. If the user denies the permission, nothing tells them why scanning will not start. Once they have chosen not to be asked again, or once the system treats repeated denials that way, requestPermissions returns at once with a denial and shows no dialog. From the user's side the scan entry is then dead. The only fix lies in the system app settings, and the screen never points there.

My plan has three parts. The screen answers the permission result with its own override. The camera request gets a named request code in place of the bare 1, so the handler can tell which request it is answering. Each outcome then gets a visible response. If the grant arrives, the handler calls goScan directly, so one tap followed by "allow" opens the scanner. If the denial can still be asked about again, a short toast explains that scanning needs the camera. If shouldShowRequestPermissionRationale returns false right after a denial, the system will no longer show its own dialog. In that case a small dialog offers to open the application details page in settings.

I also thought about showing the settings dialog from the click handler itself. That does not work. Before the first request, shouldShowRequestPermissionRationale is false as well, so the click handler cannot tell "never asked" from "never ask again". Only the result callback can separate those cases, because there a false rationale flag after a denial means the permission is blocked. The click handler can still use the flag when it is true. In that case the user has refused once before, and a toast shown just ahead of the system dialog explains why the app is asking again. That is the usual place for a rationale, and it needs no extra state.

There are some edge cases. The result array can be empty when the request is interrupted, for example by a configuration change while the dialog is up. In that case I show nothing and do not scan; the user can simply tap again. A device policy that forbids the camera also makes the rationale flag false after a denial. The settings dialog then appears even though the user may not be able to change anything. I accept that, because the dialog is only an offer with a cancel button. The settings intent uses the standard application details action with a "package" URI built from getPackageName. That needs imports for AlertDialog, DialogInterface, Uri and Settings. All four are platform classes, so the file gains no new library.

The scan result has its own gap. onActivityResult acts only when the request code is REQUEST_CODE_SCAN and the result is RESULT_OK. It then reads the "codedContent" extra and forwards it unchanged as "pointNumber". The existing comment admits that a result without the extra passes null. An empty string or a string of spaces is passed the same way. In each case NFC_CheckListActivity opens with no usable point number. The user lands on a screen that probably shows nothing useful, or a server error, and never learns the scan failed.

I will treat null, empty and whitespace-only text as "nothing recognised". In those cases a toast asks the user to scan again and the check list does not open. Usable text is still forwarded exactly as read. I deliberately do not trim what gets forwarded, because point numbers come from printed codes and the check-list screen and server may depend on the exact value. A RESULT_OK result with null data used to be skipped in silence. It now gets the same toast, which is the same situation from the user's side. Cancelled scans and other request codes stay ignored, as the comment at the top of the method says, because backing out of the scanner is a deliberate act and needs no message.

Here are two examples. The scanner returns RESULT_OK with "codedContent" set to "A-102". Today that opens the check list with pointNumber "A-102", and it still will. With "codedContent" set to "   ", today the check list opens with pointNumber "   ". After the change, the toast "未识别到巡检点编码，请重新扫码" shows and the menu stays where it is. A missing extra used to give pointNumber null and now gives the same toast.

The whitelist entry, ll_nfcwhite, has a smaller problem. getQuestion asks the server whether the current user may bind. The success callback then sets the entry to VISIBLE only for the exact reply "true", and to GONE for anything else. Until that reply arrives, the entry shows whatever visibility the layout gives it. If the layout shows it, a user who may not bind sees it appear and then vanish. They may even tap it in the meantime. The error callback leaves the visibility alone, so after a failed request the entry stays shown.

The cleanest fix is to hide the entry in initView, before the request goes out. The success branch then only ever reveals it. That order works because onCreate binds the views before initView, and calls initDatas, and with it getQuestion, after initEvent. So the entry is hidden before any reply can arrive. After a failed request the entry simply stays hidden, which is the safer default for a feature the server has not confirmed. The comment in the error callback says the entry "keeps its current visibility". That stays true, but I will add that after a failed first check this means hidden, so the comment does not suggest the layout default still matters.

The success condition itself stays exactly as it is: the reply must be non-null, non-empty and equal to "true". A reply of "TRUE" or "false" still hides the entry. The error callback still shows the server message through showTextToast. The title text, the other menu entries and their targets stay untouched. The class name stays the same, so HomeActivity still starts the screen the same way.

New texts follow the file's existing pattern of a Chinese literal passed straight to setText. The file has no string resources in view, and bringing them in just for these messages would be out of step with the rest of it. The dialog uses anonymous listener classes, like the shared click listener in the class, rather than lambdas.

A test should check four things. A granted permission result for the camera code starts CaptureActivity. A denied result with the rationale flag false shows the settings dialog, while a denied result with it true shows only the toast. A RESULT_OK scan result with a missing or blank "codedContent" starts no activity, while "A-102" starts NFC_CheckListActivity with that exact extra. Right after creation, before any reply, ll_nfcwhite is GONE. It becomes VISIBLE only after the reply "true".

@@ -8,9 +8,13 @@
 package com.galbetor.anquanmanager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * Extra key under which the scanner's decoded text is read back.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Request code for the camera permission asked for by the scan entry. onRequestPermissionsResult
+     * acts only on results carrying this code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
     LinearLayout ll_back;
     TextView tv_title;//title
 
@@ -76,6 +85,9 @@
     @Override
     public void initView() {
         tv_title.setText("移动巡检");
+        // The whitelist entry stays hidden until the server confirms that the current user may
+        // bind, so it does not show up and then disappear again.
+        ll_nfcwhite.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,10 +129,14 @@
                     break;
                 case R.id.ll_scan:
                     // With the camera permission granted, the scanner starts at once. Without it,
-                    // this tap only requests the permission with request code 1 and does not start
-                    // scanning.
+                    // the permission is requested and onRequestPermissionsResult starts the scanner
+                    // once it is granted. If the user has refused before, a short explanation is
+                    // shown ahead of the system dialog.
                     if (ContextCompat.checkSelfPermission(ZuoyeManagerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ZuoyeManagerActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(ZuoyeManagerActivity.this, Manifest.permission.CAMERA)) {
+                            showTextToast("扫码巡检需要使用相机，请允许相机权限");
+                        }
+                        ActivityCompat.requestPermissions(ZuoyeManagerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else {
                         goScan();
                     }
@@ -138,20 +154,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ZuoyeManagerActivity.this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the user is pointed to the app settings instead.
+            showCameraSettingsDialog();
+        } else {
+            showTextToast("未获得相机权限，无法扫码巡检");
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(ZuoyeManagerActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码巡检需要使用相机，请在设置中为本应用开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled scans and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-
-                final String content = data.getStringExtra(DECODED_CONTENT_KEY);
-
-
-                // content is forwarded as read, so a result without the extra passes null as
-                // "pointNumber".
-                startActivity(new Intent(ZuoyeManagerActivity.this, NFC_CheckListActivity.class).putExtra("pointNumber", content));
-            }
+            final String content = data == null ? null : data.getStringExtra(DECODED_CONTENT_KEY);
+
+            // A result without usable text would open the check list with no point to look up, so
+            // the user is asked to scan again instead. Usable text is forwarded as read.
+            if (content == null || content.trim().length() == 0) {
+                showTextToast("未识别到巡检点编码，请重新扫码");
+                return;
+            }
+
+            startActivity(new Intent(ZuoyeManagerActivity.this, NFC_CheckListActivity.class).putExtra("pointNumber", content));
         }
     }
 
@@ -182,8 +237,8 @@
 
             @Override
             public void error(String msg) {
-                // On failure, ll_nfcwhite keeps its current visibility and only a toast shows the
-                // message.
+                // On failure, ll_nfcwhite keeps its current visibility, so after a failed first
+                // check it stays hidden, and only a toast shows the message.
                 showTextToast(msg);
             }
         });
